When the internship screen shows no rows, or rows that look out of date, the device log gives no hint why from this screen. A refused request, a network error and a genuinely empty answer cannot be told apart, and the self-applied list does not react to failure at all. Make the outcome of both list requests traceable in the log, without changing what users see.

The screen runs two requests, one for the school-arranged programs and one for the self-applied internships, and neither leaves a trace of its own. On the program side, onFaild and onError hand over to the parent and call dismissLoading, so the code, the message and the throwable are never tied to that request. The self-applied side overrides only onSuccesss, so whatever happens on failure is left to MyObserver. That class may show or log something general, which still has to be checked, but it probably cannot say which of the two lists was affected.

The natural place for the missing information is the observer callbacks, because only they know both the request and the result. Logging inside MyObserver would reach every screen and still lack the list name and row counts. I use the platform Log with one tag for the activity, so a single filter shows both requests. A success goes out at debug level, a refused answer as a warning and a throwable as an error. I call the constant LOG_TAG instead of TAG because the calls sit inside anonymous MyObserver subclasses, where an inherited TAG field would quietly win over the activity's own.

For the self-applied list, the row count matters as much as the error. Its rows are cleared and refilled in place, so I take the size before the clear and report it beside the new one. Suppose the list holds 2 rows and the answer brings 3: today nothing is written, and afterwards the log reads "self-applied list loaded, rows=3, before=2". If the request instead ends in a SocketTimeoutException with the message "timeout", the line is "self-applied list failed, rows kept=2, cause=java.net.SocketTimeoutException: timeout". That makes it clear that the rows on screen are old ones.

There are a few edge cases. A null msg is harmless, since concatenation prints it as "null". Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so I put the throwable into the message text as well as passing it along; otherwise an offline device would produce a line with no cause. If the parent's onError forwards to onFaild, one failure could give two lines, which is acceptable for diagnostics. An exception thrown by the Gson conversion inside onSuccesss is only logged here if it is routed to onError, and that depends on MyObserver.

Visible behaviour has to stay put. Every failure override still calls super, the program side still dismisses the loading indicator, and the new self-applied overrides do nothing else beyond logging. Only counts, codes, messages and throwables are written, never the row list itself, because those rows belong to a user. A test should feed each observer a success, a refusal and a throwable, check level and text, and confirm that a failed self-applied request leaves the existing rows in place.

@@ -9,6 +9,7 @@
 package com.cr.nxjyz_android.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,9 @@
  * 我的实习：学校安排的实习项目（进入项目首页）和自主实习申请
  */
 public class InternshipManagerActivity extends TitleBarActivity {
+    // Shared by both list requests, so one filter shows everything this screen loads.
+    private static final String LOG_TAG = "InternshipManager";
+
     RecyclerView recy_program;
     RecyclerView recy_bymy;
     TextView tv_empty;
@@ -131,16 +135,21 @@
                         // The empty hint reflects only the program list, not the self-applied
                         // list.
                         tv_empty.setVisibility(programList.isEmpty() ? View.VISIBLE : View.GONE);
+                        Log.d(LOG_TAG, "program list loaded, rows=" + programList.size());
                     }
 
                     @Override
                     protected void onFaild(int errorCode, boolean showMsg, String msg) {
+                        Log.w(LOG_TAG, "program list refused, code=" + errorCode + ", msg=" + msg);
                         super.onFaild(errorCode, showMsg, msg);
                         dismissLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Log drops the stack trace of an UnknownHostException, so the cause is
+                        // also part of the message.
+                        Log.e(LOG_TAG, "program list failed, cause=" + e, e);
                         super.onError(e);
                         dismissLoading();
                     }
@@ -160,11 +169,29 @@
                         List<InternshipByMyBean.Internship> list = new Gson().fromJson(ListRows.of(response).toJSONString(),
                                 new TypeToken<List<InternshipByMyBean.Internship>>() {
                                 }.getType());
+                        int before = byMyList.size();
                         byMyList.clear();
                         byMyList.addAll(list);
                         // The adapter is handed the same list instance it already holds, after
                         // that list has been refilled.
                         byMyAdapter.setData(byMyList);
+                        Log.d(LOG_TAG, "self-applied list loaded, rows=" + byMyList.size() + ", before=" + before);
+                    }
+
+                    // A failure leaves the earlier rows on screen, so both failure lines state how
+                    // many there are.
+                    @Override
+                    protected void onFaild(int errorCode, boolean showMsg, String msg) {
+                        Log.w(LOG_TAG, "self-applied list refused, rows kept=" + byMyList.size()
+                                + ", code=" + errorCode + ", msg=" + msg);
+                        super.onFaild(errorCode, showMsg, msg);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(LOG_TAG, "self-applied list failed, rows kept=" + byMyList.size()
+                                + ", cause=" + e, e);
+                        super.onError(e);
                     }
                 });
     }
